Search waits for the movie lookup to finish before it starts the series lookup, so results appear only after both waits added together. Make the wait about as long as the slower lookup. Results, their order and the empty-list fallback must stay the same.

Once the channels are ranked, the search calls `viewModel.repository.searchMovies(query)` and then `viewModel.repository.searchSeries(query)`, each followed by `getOrDefault(emptyList())`. The second call needs nothing from the first, yet it cannot start until the first returns. `state.update` publishes channels, movies and series together, so even the ranked channels wait for both lookups. This happens on every query.

I want both lookups started with `async` inside a `coroutineScope`, and both awaited before anything is published. `viewModel.viewModelScope` is at hand, since `onSearchFinished` is launched in it, but lookups started there would keep running after the search itself is cancelled. With `coroutineScope`, cancelling the search cancels both lookups. I keep the single `state.update`, because publishing each list as it arrives would show new movies beside old series. `coroutineScope` needs an import, and both the header comment and the comment above the lookups have to describe the new behaviour.

Suppose the movie lookup takes 300 ms and the series lookup 400 ms. Today the update comes about 700 ms after the ranking, and with overlapping lookups it comes after about 400 ms. If the movie lookup returns a failed `Result` and the series lookup returns two titles, both versions publish an empty movie list and those two series. The gain depends on the repository functions suspending rather than blocking the thread, which is probably so but should be checked, along with whether the repository tolerates two overlapping calls.

One difference shows up only when a lookup throws instead of returning a failed `Result`. The exception still reaches the caller, but the other lookup may already have started and is then cancelled. A test should use a fake repository whose movie lookup suspends until the series lookup has begun, which would hang under sequential calls. It should also check that a failure on either side empties only that side's list.

@@ -3,8 +3,8 @@
  * each view model's state flows or cache. The caller supplies the coroutine scope, which starts
  * the parallel fetches; awaiting them suspends the calling function until all results are in. Any
  * failed fetch is replaced by an empty list or a null config instead of stopping the load. Search
- * ranks the already loaded channels in memory, while movies and series are searched through the
- * repository.
+ * ranks the already loaded channels in memory, while movies and series are searched at the same
+ * time through the repository, in a scope that the search opens itself.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -90,9 +91,15 @@
             .sortedByDescending { it.second }
             .map { it.first }
         // The raw query goes to the repository, and a failed search yields an empty list. The two
-        // searches run one after the other.
-        val movies = viewModel.repository.searchMovies(query).getOrDefault(emptyList())
-        val series = viewModel.repository.searchSeries(query).getOrDefault(emptyList())
+        // searches start at once, so the wait is about as long as the slower one rather than the
+        // sum of both.
+        val (moviesResult, seriesResult) = coroutineScope {
+            val moviesDeferred = async { viewModel.repository.searchMovies(query) }
+            val seriesDeferred = async { viewModel.repository.searchSeries(query) }
+            moviesDeferred.await() to seriesDeferred.await()
+        }
+        val movies = moviesResult.getOrDefault(emptyList())
+        val series = seriesResult.getOrDefault(emptyList())
         state.update { it.copy(isSearching = false, filteredChannels = fallback, filteredMovies = movies, filteredSeries = series) }
         // The 500 ms pause comes after the results are published, so onSearchFinished runs only
         // after that delay. It is launched in the view model's own scope.
